The audio section of the report detail screen has only a play button, and it can only start playback from the beginning. Tapping it while audio plays throws the audio away and re-buffers from zero; there is no pause, no resume, and nothing happens visibly when the audio ends. The button icon never changes, so users cannot tell whether audio is playing. Audio also keeps playing over a video opened from the same report. Tapping play before the report has loaded can crash the screen. The seek bar never shows how much has buffered.

The button should play, pause, resume and replay the first audio item, and its icon should show which one a tap will do.

Today a tap on playBtn goes to play() with the first audio item's URL unless that URL is empty. play() shows the spinner, hides the button, calls initMediaPlayer() and then reset(), setDataSource() and prepareAsync(). Because reset() always runs, a second tap during playback stops the current stream, drops the buffered data and prepares the same URL again from zero. There is no pause or resume, and nothing in the class knows whether the audio is playing, paused or finished. The only flag is isPrepared, and it is also cleared while buffering, so it cannot drive a play/pause button.

The listener shows the same gap. onCompletion only logs, so when the audio ends the ProgressTimer keeps ticking every 500 ms, although isPlaying() is false by then and it does nothing. The seek bar stays at the end and the button looks as it did before. onError resets the player and brings the button back, but leaves the timer running. onBufferingUpdate multiplies the percentage by the duration field, but onPrepared never sets that field, so the logged progress is always 0. The seek bar has a secondary progress track that is never used.

The click handler also reads content.getAudioList().get(0) with no check that content exists. content stays null until the background task finishes, and the share branch already guards against that. A tap on play before loading ends therefore throws a NullPointerException on the main thread.

I want an explicit playback state that belongs to the button, separate from isPrepared. It is an int playState with the constants STATE_IDLE, STATE_PREPARING, STATE_PLAYING, STATE_PAUSED and STATE_COMPLETED, declared next to the other player fields. I keep it separate because isPrepared means something else: it says whether position reads are safe, and onInfo flips it during buffering. Reusing it would make a tap during a buffering stall look like "not started" and restart the stream, which is the bug I am removing.

With that state the click becomes a switch. In STATE_PLAYING a tap calls pauseAudio(). In STATE_PAUSED or STATE_COMPLETED a tap calls resumeAudio(), which calls start() on the prepared player and does not prepare again. In STATE_PREPARING a tap is ignored, although the button is GONE then anyway. Otherwise the present path runs unchanged, with the same "没有播放地址" toast for an empty URL and the same play() call. Before the switch, the handler returns when content is null or has no audio list, the same way share taps are ignored before loading.

The timer code has to move. Today onPrepared cancels and recreates mTimer inline, and RefreshProgressTask is an inner class of MediaPlayerListener. Resume must restart the timer and pause, completion and error must stop it. So I add startProgressTimer() and stopProgressTimer() on the activity. stopProgressTimer also sets mTimer to null. To build the task from outside the listener I keep the one listener instance in a new mPlayerListener field, assigned where initMediaPlayer creates it, and use mPlayerListener.new RefreshProgressTask(). The other choice is to move RefreshProgressTask and its helpers up to the activity. That is a bigger move, and it would duplicate the isPlaying/getDuration helpers, which already live in the listener and already guard against an unready player. The schedule stays the same: first run at delay 0, then every 500 ms. onDestroy uses stopProgressTimer() as well.

For the icon I add updatePlayButton(). It sets android.R.drawable.ic_media_pause while the state is STATE_PLAYING and android.R.drawable.ic_media_play otherwise. These are framework drawables, so no new resources are needed. initview calls it once so the first icon matches the later ones. These state changes call it: pause, resume, prepared, completion, error, and a failed play().

onPrepared now stores duration from mp.getDuration(), starts the player, sets STATE_PLAYING, updates the icon and starts the timer through the helper. isPrepared is still set before the timer starts, so the first tick at delay 0 sees a playing player. onBufferingUpdate then has a real duration to scale by, and it passes the result to mSeekBar.setSecondaryProgress. This works because the refresh task sets the seek bar's max to the duration in milliseconds, so positions and the buffered amount use the same units. play() clears the secondary progress to 0 before a new prepare. For a live stream, getDuration may not be positive. A zero or negative product is harmless here, because the seek bar clamps secondary progress to its range.

onCompletion needs one subtle guard. onError returns false, and in that case MediaPlayer calls the completion listener after the error listener, even though onError has already reset the player. Without a guard, an error would end in STATE_COMPLETED, and the next tap would call start() on a reset, idle player instead of preparing again. So onCompletion acts only when the state is STATE_PLAYING. It then sets STATE_COMPLETED, stops the timer, moves the seek bar to 0 and restores the play icon. onProgressChanged already updates mCurrentTime for every setProgress, so the time label follows. onError sets STATE_IDLE, stops the timer and updates the icon, and the next tap goes back through play().

Seeking needs the state too. onStopTrackingTouch checks only that the max is positive and that mMediaPlayer exists. After an error the max keeps its old value, and the player exists but has been reset, so a drag would call seekTo on an idle player. I add a check that the state is playing, paused or completed. A drag while paused still seeks, the label follows through onProgressChanged, and resume continues from the player's position.

play() currently only prints exceptions. If setDataSource throws, the spinner stays visible and the button stays GONE, so the user is stuck. With the new state a failed play must not stay in STATE_PREPARING, so the catch also hides the spinner, shows the button, sets STATE_IDLE and updates the icon. I correct play()'s comment to match.

Opening a video from the same report starts VideoPlayerActivity while the audio keeps playing underneath. I call pauseAudio() in the video icon's click listener just before the intent is built. It does nothing unless audio is playing, and the user can resume it on return. I deliberately do not pause in onPause. The player uses a partial wake lock so the CPU keeps running while the screen is off, and pausing on every onPause would defeat that. The file header and the mTimer comment are updated to describe the new behaviour.

Two examples. Audio is playing at 65000 ms and the user taps the button. Today play() resets the player, the spinner appears and the audio starts again at 0. With the new code, pauseAudio() pauses at 65000, the timer stops, the seek bar stays at 65000 and the icon becomes the play icon. A second tap resumes from 65000. For buffering, take a duration of 200000 ms and a callback reporting 40 percent. Today the log shows progress 0, because the duration field is 0. With the new code the duration is 200000 and the secondary progress is set to 80000.

A test should check that a tap before the report loads does nothing, and that play, pause, resume moves through the states in that order. It should check that natural completion leaves STATE_COMPLETED with progress 0, and that an error followed by the automatic completion callback still leaves STATE_IDLE. The existing intent test on EXTRA_BID is unaffected, because the intent handling does not change.

@@ -3,8 +3,9 @@
  * views, then starts a background task that downloads the report's JSON, parses it into the
  * content field and, back in onPostExecute, fills the text views, builds one row per image and
  * video, and shows or hides each section by what the content holds. The first audio item plays in
- * place through a MediaPlayer: its listener tracks readiness in isPrepared, and a Timer pushes the
- * position to the seek bar every 500 ms unless the user is dragging it. Sharing builds its text on
+ * place through a MediaPlayer, and the same button pauses, resumes and replays it: its listener
+ * tracks readiness in isPrepared, and a Timer pushes the position to the seek bar every 500 ms
+ * while audio plays, unless the user is dragging it. Sharing builds its text on
  * a worker thread, stores it in static fields and passes the content to a static Handler.
  * onDestroy cancels the timer and releases the player.
  */
@@ -114,8 +115,8 @@
 	private ProgressBar progressBar;
 
 	/**
-	 * Progress timer created in onPrepared; the old one is cancelled first, so a replay never
-	 * leaves two refresh tasks running.
+	 * Progress timer started in onPrepared and on resume, and stopped on pause, completion, error
+	 * and destroy; starting cancels the old one first, so there are never two refresh tasks.
 	 */
 	private Timer mTimer;
 	/**
@@ -123,12 +124,28 @@
 	 * new play call; position and duration reads return 0 while it is false.
 	 */
 	private boolean isPrepared;
+	/**
+	 * Duration of the prepared audio in milliseconds, set in onPrepared and used to turn the
+	 * buffered percentage into seek bar units.
+	 */
 	private int duration;
 	/**
 	 * True while the user drags the seek bar; the refresh task skips its update then, so the thumb
 	 * is not pulled back under the finger.
 	 */
 	private boolean isSeeking;
+
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_PREPARING = 1;
+	private static final int STATE_PLAYING = 2;
+	private static final int STATE_PAUSED = 3;
+	private static final int STATE_COMPLETED = 4;
+	/**
+	 * Where the audio stands as far as the play button is concerned: idle before the first play
+	 * and after an error, preparing while prepareAsync runs, then playing, paused or completed.
+	 * Unlike isPrepared it does not change while the player buffers.
+	 */
+	private int playState = STATE_IDLE;
 	private int baoLiaoId;
 	/**
 	 * Written by the background task and read by onPostExecute and the share and play clicks; it
@@ -137,6 +154,11 @@
 	private Content content;
 
 	private MediaPlayer mMediaPlayer;
+	/**
+	 * The single listener set on mMediaPlayer; kept so the progress timer can be restarted on
+	 * resume.
+	 */
+	private MediaPlayerListener mPlayerListener;
 
 	private Button backBtn;
 
@@ -220,6 +242,7 @@
 		iv_image.setOnClickListener(this);
 		mSeekBar.setOnSeekBarChangeListener(mOnSeekBarChangeListener);
 		playBtn.setOnClickListener(this);
+		updatePlayButton();
 		volumeBtn.setOnClickListener(this);
 	}
 
@@ -252,11 +275,29 @@
 				}.start();
 			}
 		} else if (v == playBtn) {
-			// Only the first audio item is played; an empty URL gives a toast instead.
-			if (TextUtils.isEmpty(content.getAudioList().get(0).getUrl())) {
-				showToast("没有播放地址");
-			} else {
-				play(content.getAudioList().get(0).getUrl());
+			// Ignored until the report has loaded and has audio; then the button pauses playing
+			// audio, resumes paused or finished audio, and otherwise starts the first audio item.
+			if (content == null || !content.hasAudioList()) {
+				return;
+			}
+			switch (playState) {
+			case STATE_PLAYING:
+				pauseAudio();
+				break;
+			case STATE_PAUSED:
+			case STATE_COMPLETED:
+				resumeAudio();
+				break;
+			case STATE_PREPARING:
+				break;
+			default:
+				// Only the first audio item is played; an empty URL gives a toast instead.
+				if (TextUtils.isEmpty(content.getAudioList().get(0).getUrl())) {
+					showToast("没有播放地址");
+				} else {
+					play(content.getAudioList().get(0).getUrl());
+				}
+				break;
 			}
 		} else if (v == volumeBtn) {
 			volumeDialog = new VolumeDialog(this);
@@ -267,19 +308,26 @@
 	/**
 	 * Shows the spinner in place of the play button until onPrepared or onError swaps them back.
 	 * reset() puts a reused player back in the idle state, where setDataSource is allowed, and
-	 * prepareAsync returns at once. Any exception is only printed.
+	 * prepareAsync returns at once. When a call throws, the stack trace is printed, the button
+	 * comes back and the state returns to idle, so the next tap tries again.
 	 */
 	private void play(String playUrl) {
 		try {
 			progressBar.setVisibility(View.VISIBLE);
 			playBtn.setVisibility(View.GONE);
 			log("play " + playUrl);
+			playState = STATE_PREPARING;
+			mSeekBar.setSecondaryProgress(0);
 			initMediaPlayer();
 			mMediaPlayer.reset();
 			mMediaPlayer.setDataSource(playUrl);
 			mMediaPlayer.prepareAsync();
 		} catch (Exception e) {
 			e.printStackTrace();
+			progressBar.setVisibility(View.GONE);
+			playBtn.setVisibility(View.VISIBLE);
+			playState = STATE_IDLE;
+			updatePlayButton();
 		}
 	}
 
@@ -296,6 +344,7 @@
 			mMediaPlayer.setWakeMode(getApplicationContext(), PowerManager.PARTIAL_WAKE_LOCK);
 			mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			MediaPlayerListener event = new MediaPlayerListener();
+			mPlayerListener = event;
 			mMediaPlayer.setOnPreparedListener(event);
 			mMediaPlayer.setOnBufferingUpdateListener(event);
 			mMediaPlayer.setOnCompletionListener(event);
@@ -307,6 +356,70 @@
 
 	public boolean isPrepared() {
 		return mMediaPlayer != null && isPrepared;
+	}
+
+	/**
+	 * Pauses playing audio and stops the progress timer; the seek bar keeps the last position, and
+	 * a resume continues from the player's position. Does nothing unless audio is playing.
+	 */
+	private void pauseAudio() {
+		if (playState != STATE_PLAYING || mMediaPlayer == null) {
+			return;
+		}
+		try {
+			mMediaPlayer.pause();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			return;
+		}
+		playState = STATE_PAUSED;
+		stopProgressTimer();
+		updatePlayButton();
+	}
+
+	/**
+	 * Starts the already prepared player again after a pause or after completion, without
+	 * preparing the source again, and restarts the progress timer.
+	 */
+	private void resumeAudio() {
+		if ((playState != STATE_PAUSED && playState != STATE_COMPLETED) || mMediaPlayer == null) {
+			return;
+		}
+		try {
+			mMediaPlayer.start();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			return;
+		}
+		playState = STATE_PLAYING;
+		startProgressTimer();
+		updatePlayButton();
+	}
+
+	/**
+	 * Replaces any running progress timer, so there is never more than one refresh task; the first
+	 * run is right away, then one every 500 ms.
+	 */
+	private void startProgressTimer() {
+		stopProgressTimer();
+		mTimer = new Timer("ProgressTimer");
+		mTimer.schedule(mPlayerListener.new RefreshProgressTask(), 0, 500);
+	}
+
+	private void stopProgressTimer() {
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+	}
+
+	/**
+	 * Shows the pause icon while audio plays and the play icon otherwise, so the icon tells what a
+	 * tap will do.
+	 */
+	private void updatePlayButton() {
+		playBtn.setImageResource(playState == STATE_PLAYING ? android.R.drawable.ic_media_pause
+				: android.R.drawable.ic_media_play);
 	}
 
 	/**
@@ -325,13 +438,12 @@
 			// Marked ready before the timer starts, so the first tick, at delay 0, already sees a
 			// playing player.
 			isPrepared = true;
+			// Kept for onBufferingUpdate, which turns the buffered percentage into seek bar units.
+			duration = mp.getDuration();
 			mp.start();
-			if (mTimer != null) {
-				mTimer.cancel();
-			}
-			mTimer = new Timer("ProgressTimer");
-			// First run right away, then every 500 ms.
-			mTimer.schedule(new RefreshProgressTask(), 0, 500);
+			playState = STATE_PLAYING;
+			updatePlayButton();
+			startProgressTimer();
 		}
 
 		public boolean isPlaying() {
@@ -352,14 +464,27 @@
 
 		@Override
 		public void onBufferingUpdate(MediaPlayer mp, int percent) {
-			// Scales the buffered percentage by the duration field; the result is only logged.
+			// Scales the buffered percentage by the duration from onPrepared and shows it as the
+			// seek bar's secondary progress, which uses the same milliseconds as the position.
 			int progress = (int) (percent / 100F * duration);
 			log("onBufferingUpdate " + percent + " " + progress);
+			mSeekBar.setSecondaryProgress(progress);
 		}
 
 		@Override
 		public void onCompletion(MediaPlayer mp) {
 			log("onCompletion");
+			// When onError leaves an error unhandled, the player also reports completion; the
+			// state is idle by then and must stay so, so only real playback is finished here.
+			if (playState != STATE_PLAYING) {
+				return;
+			}
+			playState = STATE_COMPLETED;
+			stopProgressTimer();
+			// Back to the start, where the next tap plays the audio again; onProgressChanged
+			// resets the time label with it.
+			mSeekBar.setProgress(0);
+			updatePlayButton();
 		}
 
 		@Override
@@ -377,6 +502,9 @@
 			showToast("播放失败：" + what + " " + extra);
 			isPrepared = false;
 			mp.reset();
+			playState = STATE_IDLE;
+			stopProgressTimer();
+			updatePlayButton();
 			return false;
 		}
 
@@ -448,9 +576,11 @@
 		public void onStopTrackingTouch(SeekBar seekBar) {
 			log("onStopTrackingTouch");
 			isSeeking = false;
-			// A max of 0 means no duration has been shown yet, and a null player means nothing has
-			// been played, so no seek is made.
-			if (seekBar.getMax() > 0 && mMediaPlayer != null) {
+			// A max of 0 means no duration has been shown yet, a null player means nothing has
+			// been played, and an idle or preparing player has no source to seek in, so no seek is
+			// made then.
+			if (seekBar.getMax() > 0 && mMediaPlayer != null
+					&& (playState == STATE_PLAYING || playState == STATE_PAUSED || playState == STATE_COMPLETED)) {
 				// 获取拖动后的值
 				int seekBarPosition = seekBar.getProgress();
 				// 使MediaPlayer跳到指定的进度。位置是按照毫秒计算的。
@@ -693,6 +823,9 @@
 									if (TextUtils.isEmpty(url)) {
 										showToast("没有播放资源");
 									} else {
+										// Playing audio is paused so it does not run under the
+										// video; the play button resumes it later.
+										pauseAudio();
 										Intent intent = new Intent(BaoLiaoDetailActivity.this, VideoPlayerActivity.class);
 										intent.putExtra("playUrl", url);
 										startActivity(intent);
@@ -777,9 +910,8 @@
 	 */
 	@Override
 	public void onDestroy() {
-		if (mTimer != null) {
-			mTimer.cancel();
-		}
+		stopProgressTimer();
+		playState = STATE_IDLE;
 		if (mMediaPlayer != null) {
 			mMediaPlayer.release();
 			// With the field null, isPrepared() and the listener's helpers report not ready.
